Rows in the address picker only learn about the selection listener when they are first created. A listener set, replaced or cleared after the list has built its rows is silently ignored by those rows. The listener should be changeable at any time and always reach every row.

Today `onNewController` copies the value of `selectionListener` into each new `AddressSelectorItemController` through `setListener`. That value is fixed for the life of the controller. The field comment admits this: later changes do not reach controllers that already exist.

The activity happens to call `setSelectionListener(this)` right after building the adapter, so it works now. That is a timing coincidence, not a guarantee. Any screen that attaches the listener after the first load, swaps it, or clears it to stop callbacks would get stale behaviour. Rows built earlier would keep calling the old listener, or nothing at all.

I could walk every existing controller and push the new listener into it. The adapter keeps no list of its controllers, though, and rows get recycled. Adding that bookkeeping means tracking objects the base `LoadAdapter` owns.

A simpler fix is one adapter-owned forwarding listener, `rowListener`, handed to every controller. On each selection it reads `selectionListener` and calls it if it is non-null. The public surface stays the same: `setSelectionListener` keeps its signature, and controllers still receive an `OnAddressSelectedListener` through `setListener`. The field comment and the `onNewController` comment need rewording, because the "read only when a controller is built" rule no longer holds.

Example: the adapter builds rows while no listener is set, then the activity calls `setSelectionListener(activity)`, and the user ticks the address with id 7.
- Today the row holds null, so nothing is reported.
- With the forwarding listener, the row calls `rowListener`, which finds the activity and calls `onAddressSelected(7)`.

If the listener is later set back to null, a tick on id 7 is dropped instead of reaching the old activity.

One edge case: a controller now always gets a non-null listener. If `AddressSelectorItemController` uses a null listener for anything beyond skipping the callback, that still has to be checked. It probably only guards the call.

A test should cover three things:
- Setting the listener after `onNewController` still delivers the id.
- Replacing the listener routes later selections only to the new one.
- Clearing it stops delivery.

@@ -23,10 +23,24 @@
 
 public class AddressSelectorAdapter extends LoadAdapter<AddressResponse, AddressListResponse> {
     /**
-     * Read only when a controller is built, so it must be set before the list creates its rows;
-     * later changes do not reach controllers that already exist.
+     * Current receiver of selections. Rows report through {@link #rowListener}, which looks this
+     * up at the moment of each selection, so it may be set, replaced or cleared at any time.
      */
     private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Shared by every controller; forwards to whatever listener is current, or drops the call if
+     * there is none.
+     */
+    private final OnAddressSelectedListener rowListener = new OnAddressSelectedListener() {
+        @Override
+        public void onAddressSelected(int addressId) {
+            OnAddressSelectedListener listener = selectionListener;
+            if (listener != null) {
+                listener.onAddressSelected(addressId);
+            }
+        }
+    };
 
     public AddressSelectorAdapter(Context context) {
         super(context);
@@ -48,13 +62,13 @@
     }
 
     /**
-     * Each new controller gets the current listener, which may still be null, in which case the
-     * controller reports nothing.
+     * Each new controller gets the shared forwarding listener, so selections reach whichever
+     * listener is set when they happen; if none is set, nothing is reported.
      */
     @Override
     public ListItemController<AddressResponse> onNewController() {
         AddressSelectorItemController itemController = new AddressSelectorItemController();
-        itemController.setListener(selectionListener);
+        itemController.setListener(rowListener);
         return itemController;
     }
 
